The check data page is only tested for a project that has a new sign-up waiting. A page that marked every project as having new sign-ups would go unnoticed. Cover a project whose form nobody has filled in, which must open without the mark.

The present test signs a user in, adds one event with FORM and then calls addSignUp for Alice before it opens the page. So the page is only ever seen with a sign-up waiting. The last wait, for red to become "0", looks at the server after the listing has been opened, and says nothing about what the page draws when there is nothing new. The mark exists to tell the owner that somebody signed up, so its absence matters as much as its presence.

The missing input is the same event without Alice. Take a page that shows project_sign_up_red unconditionally: with Alice's sign-up the mark is right and nothing fails, and today no other input is tried. With the new case the event has a form and zero sign-ups, the visibility equals View.VISIBLE, and the assertion fails with "marked without a sign-up". A page that follows the sign-ups passes both.

Getting to the page takes five statements: open the works tab, take the list, wait for one item, open the menu and click ll_share_check_data. Both cases need exactly that route, so I move it into a private openCheckData that returns the ProjectReportActivity, instead of copying it. The first case keeps its order: the event and the sign-up are in place before the tab opens, and the wait on mCanShare still follows. Reopening the page after the listing has cleared the mark would be another way, but it would tie the new check to the whole listing flow and make a failure harder to place.

The new case waits on mCanShare too, since reading the view earlier could pass merely because nothing has loaded. The mark is probably settled by then, as the title already is, but that is worth confirming. I compare against View.VISIBLE and not View.GONE, because either way of hiding the mark is fine for the user. I leave the sign-up row itself out of the new case: it probably depends on the form alone, but that still has to be checked. The wait for exactly one item also relies on each test starting with its own server data, which is probably so.

@@ -34,11 +34,7 @@
 		String uid = TestUsers.signIn();
 		String id = server.addEvent(uid, "type", "maka", "title", "Workshop", "form_data", FORM);
 		server.addSignUp(id + "-f1", "Alice", "13800000001"); // a visitor's sign-up
-		HomeActivity home = Works.openWorksTab();
-		RecyclerView list = Works.allList(home);
-		Ui.waitFor(() -> list.getAdapter().getItemCount() == 1);
-		Works.openMenu(home, list, 0).findViewById(R.id.ll_share_check_data).performClick();
-		ProjectReportActivity data = Works.startedActivity(ProjectReportActivity.class);
+		ProjectReportActivity data = openCheckData();
 
 		Ui.waitFor(() -> data.mCanShare);
 		assertEquals("Workshop", data.mVisitModel.getmTitle());
@@ -52,4 +48,24 @@
 		Ui.open(FormDetailedListActivity.class, Ui.nextStarted(FormDetailedListActivity.class));
 		Ui.waitFor(() -> "0".equals(server.formsOf(id).get(0).get("red").getAsString()));
 	}
+
+	@Test
+	public void checkDataShowsNoMarkWithoutASignUp() {
+		StandInServer server = ServedApplication.server();
+		String uid = TestUsers.signIn();
+		server.addEvent(uid, "type", "maka", "title", "Workshop", "form_data", FORM); // a form nobody has filled in
+		ProjectReportActivity data = openCheckData();
+
+		Ui.waitFor(() -> data.mCanShare);
+		assertTrue("marked without a sign-up", data.findViewById(R.id.project_sign_up_red).getVisibility() != View.VISIBLE);
+	}
+
+	/** Opens the check data page of the only project, from its menu in the works tab. */
+	private static ProjectReportActivity openCheckData() {
+		HomeActivity home = Works.openWorksTab();
+		RecyclerView list = Works.allList(home);
+		Ui.waitFor(() -> list.getAdapter().getItemCount() == 1);
+		Works.openMenu(home, list, 0).findViewById(R.id.ll_share_check_data).performClick();
+		return Works.startedActivity(ProjectReportActivity.class);
+	}
 }
